The location tracking test counts reports in two ways. Its waits speak of report 7, while the distance assertions ask for zero-based index 6, so a reader has to convert between them to see which five-minute step an expectation belongs to. The loop that brings on reports is written out twice, and the operator's login values are typed once when stored and again when expected back. Please make the test use one numbering for reports throughout and state each of these things once, so the slot timeline is easy to follow and extend. Every present check must stay as strict.

The test follows a timeline: a location is handed to the service, the main looper moves on in five-minute steps, and certain reports are compared with the expected slot values. The logic is sound, but the way it is written hides that timeline. The loops wait for report n by checking that ws.distances.size equals n, so they count from one. The distances function takes a zero-based index into the same list. After the loop over 2..7 the newest report is number 7, yet the assertion about it asks for distances(6).

This mismatch matters because the whole test is about which report falls at which minute. The comment before the last assertion has to explain that index 10 is the t = 50 report, just after a loop that ended by waiting for report 11. Someone who adds an expectation for a later slot shift can easily be one report off. Two neighbouring reports may well carry the same slot values, so such a slip could even pass and pin the wrong moment.

I want distances to take the number that the waits already use, and to subtract one in the single place where the list is read. The other direction, making the waits zero-based, is worse: the wait condition compares a size, and a size equals the one-based number of the last report naturally. With the new meaning, report n falls at t = 5 * (n - 1) minutes, which I can state once in the comment on distances instead of explaining it beside one assertion.

The indices map over directly. Today distances(0) reads the first report and expects 0, 0 and 1.11; afterwards distances(1) reads element 0 and expects the same three values. Today distances(6) reads the report at t = 30 and expects 1.11, 2.21, 2.21; afterwards distances(7) reads element 6, which is that same report. Likewise distances(5) becomes distances(6), and distances(10) becomes distances(11), still limited to its first two slots by take(2). Missing one of the last three call sites would move an expectation by five minutes, and missing the first would ask for element -1, so all four have to change together with the function.

The two loops have identical bodies: idle the main looper for five minutes, then wait until the count reaches n. Only the ranges 2..7 and 8..11 differ. I will move the body into one private function that takes the range, so the test reads as a location followed by the reports it leads to. The remark that each advance must add exactly one report moves with the body. At present it stands only in the first loop, although it holds for the second as well.

One tempting alternative is to pass only the last report number and start from the current ws.distances.size. That would loosen the check. Suppose handing over latitude 23.0525 wrongly made the service send an extra report at once: the count would be 8 before the second loop begins. The present loop then advances five minutes while waiting for exactly 8 and finds 9 if the regular report also arrives, so it should fail. A start taken from the current size would simply accept the stray report. I therefore keep explicit ranges, and the caller goes on stating which reports it expects.

The login values are the other repetition. The setup writes five of them into PrefrenceHelper, and the first assertion types the same five again under the names of the report fields. The point of that assertion is that what was stored comes back, and nothing in the text ties the two sets together. I will hold them in one map keyed by report field, let the setup read from it, and build the expected report by adding latitude and longitude to it.

Sharing the values does not weaken the comparison. The five strings all differ from each other, so a service that put the AC number where the PS number belongs would still produce a map unequal to the expected one. If the service sent an empty cameraid, the expected side would still hold BOOTH112. The map addition also keeps the comparison exact: an unexpected extra field in the report still fails, because only keys that start with distance are filtered out.

The longitude 72.5714 appears three times: as the stored booth position, as a number in the fix function and as text in the expected report. The first two must agree for the distances to depend on latitude alone, and the third must match the second for the report to compare equal, so I will keep it as one Double and call toString() where text is needed, which gives 72.5714 exactly as typed now. The name needs some care. Inside the apply block on PrefrenceHelper, boothLongitude means the preference itself, so a test property of that name would be shadowed and the assignment would copy the preference onto itself. A distinct short name avoids this.

The latitudes stay as literals in the test body. Each one marks a step of the scenario, and the expected distances are easiest to check when 23.0325 or 23.0425 stands next to them. No new case is needed, since this only restates the existing one. What has to hold afterwards is that the same reports are compared with the same values, that each advance still has to yield exactly one report, and that the check of the stored latitude is untouched.

@@ -29,13 +29,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var ws: WebService
 
+    // The operator's login details, keyed by the report field that must echo each of them.
+    private val loginFields = mapOf(
+        "mobile" to "9876543210",
+        "cameraid" to "BOOTH112",
+        "acnum" to "AC-41",
+        "psnum" to "PS-112",
+        "district" to "Ahmedabad")
+    // Every location lies on the booth's own longitude, so the distances depend on latitude alone.
+    private val boothLon = 72.5714
+
     @Before
     fun setUp() {
         ws = WebService.start()
         // What the operator's login stored (OperatorLoginActivity.goAhead).
         PrefrenceHelper(app).apply {
-            operatorMobile = "9876543210"; operatorCameraId = "BOOTH112"; operatorACNumber = "AC-41"
-            operatorPSNumber = "PS-112"; operatorDistrict = "Ahmedabad"; boothLatitude = "23.0225"; boothLongitude = "72.5714"
+            operatorMobile = loginFields.getValue("mobile")
+            operatorCameraId = loginFields.getValue("cameraid")
+            operatorACNumber = loginFields.getValue("acnum")
+            operatorPSNumber = loginFields.getValue("psnum")
+            operatorDistrict = loginFields.getValue("district")
+            boothLatitude = "23.0225"
+            boothLongitude = boothLon.toString()
         }
     }
 
@@ -43,9 +58,21 @@
     fun tearDown() = ws.stop()
 
     /**
-     * The three distance slot values of the report at zero-based index n, in slot order.
+     * The three distance slot values of report n, in slot order. Reports are counted from 1, as the
+     * waits count them, so report n falls at t = 5 * (n - 1) min.
      */
-    private fun distances(n: Int) = ws.distances[n].let { listOf(it["distance1"], it["distance2"], it["distance3"]) }
+    private fun distances(n: Int) = ws.distances[n - 1].let { listOf(it["distance1"], it["distance2"], it["distance3"]) }
+
+    /**
+     * Brings on the reports with the given numbers, which must follow on from those already sent.
+     * Each 5-minute advance must add exactly one report, which the wait checks by the count reaching n.
+     */
+    private fun awaitReports(numbers: IntRange) {
+        for (n in numbers) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            waitFor(what = "report $n") { ws.distances.size == n }
+        }
+    }
 
     @Test
     fun fixesFillTheSlotsAndTheDistancesReachTheServiceEveryFiveMinutes() {
@@ -56,38 +83,29 @@
         val service = controller.get()
         // Play services' fused provider is not on this machine (the client's connect fails): the test hands
         // its fixes to the LocationListener the service registers with it.
-        fun fix(lat: Double) = service.onLocationChanged(Location("fused").apply { latitude = lat; longitude = 72.5714 })
+        fun fix(lat: Double) = service.onLocationChanged(Location("fused").apply { latitude = lat; longitude = boothLon })
 
         fix(23.0325)
         waitFor(what = "the first report") { ws.distances.size == 1 }
-        assertEquals(mapOf("mobile" to "9876543210", "cameraid" to "BOOTH112", "acnum" to "AC-41", "psnum" to "PS-112",
-            "district" to "Ahmedabad", "latitude" to "23.0325", "longitude" to "72.5714"),
+        assertEquals(loginFields + mapOf("latitude" to "23.0325", "longitude" to boothLon.toString()),
             ws.distances[0].filterKeys { !it.startsWith("distance") })
         // The first location is 0.01° of latitude north of the booth and gives 1.11; the two slots
         // not yet filled read 0.
-        assertEquals(listOf("0", "0", "1.11"), distances(0))
+        assertEquals(listOf("0", "0", "1.11"), distances(1))
 
         fix(23.0425)
-        for (n in 2..7) {
-            // Each 5-minute advance must add exactly one report, which the wait checks by the
-            // count reaching n.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            waitFor(what = "report $n") { ws.distances.size == n }
-        }
+        awaitReports(2..7)
         // Until the three slots (t = 0, 15, 30 min) are full, only the latest distance is sent.
-        assertEquals(listOf("0", "0", "2.21"), distances(5))
-        assertEquals(listOf("1.11", "2.21", "2.21"), distances(6))
+        assertEquals(listOf("0", "0", "2.21"), distances(6))
+        assertEquals(listOf("1.11", "2.21", "2.21"), distances(7))
         // The latest location's latitude is also kept in the preferences.
         assertEquals("23.0425", PrefrenceHelper(app).latitude)
 
         // At t = 45 min the slots move on: the 30-minute slot takes the t = 15 reading, the 15-minute one the t = 30 one.
         fix(23.0525)
-        for (n in 8..11) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            waitFor(what = "report $n") { ws.distances.size == n }
-        }
-        // Index 10 is the t = 50 report, after the slots moved on at t = 45.
-        assertEquals(listOf("2.21", "2.21"), distances(10).take(2))
+        awaitReports(8..11)
+        // Report 11 is the t = 50 one, after the slots moved on at t = 45.
+        assertEquals(listOf("2.21", "2.21"), distances(11).take(2))
         controller.destroy()
     }
 }
